Every search test hands the audit service a single application id, even though the service takes an array of applications and an array of event types. Nothing checks that events from several applications come back together newest first with one total count. Nothing checks that an event type id selects only its own application's events, or that data filters and the field list behave the same across applications. A mistake in how the application or type lists are joined would go unnoticed. The tests should cover these multi-application searches with data from a second application.

Today most searches in the test class go through the search helper. That helper wraps the one application id it is given in new Long[] {app} and always passes null for event types. The only direct getResult calls, in the newest-first test and the page-size test, also pass a one-element application array, with at most one login type id. So the array parameters of getResult are only ever exercised with a single entry. The same holds for getResultFieldsWithTypes, which gets new Long[] {seed()}.

This matters because a search over several applications is where a query is most easily wrong. It could keep only the first id, or join event data so that a row from each application counts twice. It could order within each application instead of across them. It could apply a type id without tying it to the application it belongs to. A field listing could also report a name once per application. None of these faults would fail any current test, because seed only ever creates the one application, "app".

The fix has to be more data, not just more calls: a second application with its own event. I want its event to be easy to tell apart and easy to place in an ordering, so I give it the next step of the existing pattern. WORDS gains a fourth word, "date". The new seedOther helper creates "other" and logs one login event with s = WORDS[3], n = 4.0 and t = day(4). seed still loops i < 3, so its three events do not change, and the comment on WORDS now says what the last word is for. seed already sleeps after each event, including cherry, so "other"'s event gets a later save time. Newest first across both applications is then fixed: date, cherry, banana, apple. seedOther must run after seed. Every use puts it second, in a statement after seed, an array initializer or a conditional that runs after seed's value is taken, and Java evaluates these left to right.

I considered adding a second application inside seed itself, but that would change the counts the existing tests assert. The newest-first test expects 3, and the field test would silently start covering a different case. A separate helper keeps the old tests on the same data and lets the new ones opt in.

To pass several ids I add a four-argument search overload taking Long[] apps and Long[] types. The existing three-argument search now delegates to it with new Long[] {app} and null types. Every current call therefore still produces the same getResult call: field s, no time bounds, Range(0, max), null locale. I update its comment to match the split. I also add an applications helper, the counterpart of words, that lists getApplicationName per item. The cross-application ordering can then be checked together with who owns each row.

The main new test seeds both applications. It checks that each application alone yields only its own events: cherry, banana, apple for app and date for other. Both together yield date, cherry, banana, apple, with application names other, app, app, app and a count of 4. A page of two keeps date and cherry and still reports 4, which pins the total count to the whole result rather than to the page. readEvent on the first item's id gives a login event with n = 4.0, so the id from a mixed page points at the right stored event. Finally, searching app alone with "other"'s login type id must find nothing. A type from another application must not widen the search.

Event types get their own parameterized test. getOrCreateEventType is keyed by application name and event type name, so "app" and "other" probably each own a distinct login type. The CSV names types as application:type pairs, separated by spaces, and resolves them through getEventType. I resolve them in a plain loop rather than a stream lambda, because getEventType is only called from methods that declare throws Exception and may throw a checked exception. app:login gives banana apple, app:logout gives cherry, and other:login gives date. app:login other:login gives date banana apple, and app:logout other:login gives date cherry. The expected count is the length of the expected list, so every row checks the count along with the items.

Filters need the same coverage. The existing filter test builds its DataFilter inline, and I want the same construction for a second test. So I move it into a static filter helper that sets name, type, operator and text value, and the typed number or timestamp value parsed from the same string, as before. The existing parameterized test keeps its ten rows and both of its checks, so nothing is loosened. The comment about the text value moves with the code it describes.

The new filter test runs over both applications. The operator meanings come from the existing rows: 0 keeps larger values, 1 equal ones, 2 smaller ones, and 3 matched cherry for "ch". For example, n with operator 0 and value 2 keeps n = 3 and n = 4, which is date cherry newest first. n equal to 4 gives only date. s below banana gives apple. s with operator 3 and "d" gives date, since none of apple, banana or cherry contains a d. t before day 2 gives apple, and t after day 3 gives date. Each row again checks the count against the list length.

The field-list test becomes parameterized over a boolean. With false it is exactly today's test: seed, one application, and the same map of s, n and t. With true it passes both applications. Because "other" logs the same three names with the same types, any field listed once per application would trip the existing assertNull on put. I keep the put-based duplicate check and the final map unchanged, and explain the second case in a comment. I use CsvSource with "false" and "true" so no new import is needed.

The class header comment describes seed and the short helpers. It would become incomplete, so I extend it to mention seedOther and the new applications and filter helpers.

Edge cases: parsing a CSV value like "date cherry" relies on CsvSource trimming only the outer whitespace, which it does, so the inner space survives for split. Every test still runs inside the begin/rollback transaction, so "other" and its event vanish with the rest. That keeps the single-result query in the map-form test valid. seedOther does not sleep after its event, because nothing in these tests logs after it.

Under the present lines, a search for {app, other} never happens at all. Under the new lines, search(both, null, null, 10) must give the four words in save-time order with count 4. search(new Long[] {app}, otherLogin, null, 10) must give count 0. These two concrete expectations are what the new tests pin down. No production code changes, and the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Exercises AuditServiceImpl against a shared in-memory H2 database. Each test builds a fresh
  * entity manager and service and works inside a transaction that begin starts and rollback undoes,
  * so no data outlives a test. seed logs three events whose fields s, n and t rise with each event,
- * and search, words and day keep queries and expected values short. A logging service factory that
+ * and seedOther adds a fourth, newest event with the highest values for a second application, so
+ * searches over several applications can be checked. search, words, applications, filter and day
+ * keep queries and expected values short. A logging service factory that
  * always throws is registered once for all tests; tests that need forwarding register their own
  * factory under a name that a stored setting's filter selects.
  */
@@ -66,8 +68,9 @@
 
     /**
      * Indexed by seed's loop counter: event i gets s = WORDS[i], n = i + 1 and t = day(i + 1).
+     * The last word belongs to the single event that seedOther logs for the second application.
      */
-    private static final String[] WORDS = {"apple", "banana", "cherry"};
+    private static final String[] WORDS = {"apple", "banana", "cherry", "date"};
 
     /**
      * Shared by all tests. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after each
@@ -240,6 +243,33 @@
                 new Range(0, 10), null).getCount());
     }
 
+    @Test
+    void searchSpansEveryRequestedApplicationNewestFirst() throws Exception {
+        Long app = seed();
+        Long other = seedOther();
+        // Each application alone gives only its own events.
+        assertEquals(List.of("cherry", "banana", "apple"), words(search(app, null, 10)));
+        assertEquals(List.of("date"), words(search(other, null, 10)));
+        // Together the events are ordered by save time across both applications, so the event of
+        // other, logged last, leads, and getCount counts all four.
+        Long[] both = {app, other};
+        Page<EventUi> all = search(both, null, null, 10);
+        assertEquals(List.of("date", "cherry", "banana", "apple"), words(all));
+        assertEquals(List.of("other", "app", "app", "app"), applications(all));
+        assertEquals(4L, all.getCount());
+        // A short page keeps the newest events and still reports the count over both applications.
+        Page<EventUi> first = search(both, null, null, 2);
+        assertEquals(List.of("date", "cherry"), words(first));
+        assertEquals(4L, first.getCount());
+        // The id from a mixed page reads back the other application's event.
+        EventUi read = svc.readEvent(all.getItems().get(0).getId(), List.of("n"));
+        assertEquals("login", read.getName());
+        assertEquals(4.0, read.getEventData().get("n").getNumberValue());
+        // The other application's login type does not bring its event into a search of app alone.
+        Long[] otherLogin = {svc.getEventType("other", "login").getEventTypeId()};
+        assertEquals(0L, search(new Long[] {app}, otherLogin, null, 10).getCount());
+    }
+
     @ParameterizedTest
     @CsvSource({"s, STRING, 0, banana, cherry", "s, STRING, 1, banana, banana", "s, STRING, 2, banana, apple",
         "s, STRING, 3, ch, cherry", "n, NUMBER, 0, 2, cherry", "n, NUMBER, 1, 2, banana",
@@ -247,21 +277,41 @@
         "t, TIMESTAMP, 2, 2, apple"})
     void filterOperatorsOnRequestedAndOtherFields(String field, EventDataType type, int operator,
             String value, String expected) throws Exception {
-        DataFilter filter = new DataFilter();
-        filter.setName(field);
-        filter.setEventDataType(type);
-        filter.setOperator(operator);
-        // The text value is always set; NUMBER and TIMESTAMP filters also get their typed value
-        // parsed from the same string.
-        filter.setTextValue(value);
-        if (type == NUMBER) {
-            filter.setNumberValue(Double.valueOf(value));
-        } else if (type == TIMESTAMP) {
-            filter.setTimestampValue(day(Integer.parseInt(value)));
-        }
-        Page<EventUi> page = search(seed(), List.of(filter), 10);
+        Page<EventUi> page = search(seed(), List.of(filter(field, type, operator, value)), 10);
         assertEquals(List.of(expected), words(page));
         assertEquals(1L, page.getCount());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"n, NUMBER, 0, 2, date cherry", "n, NUMBER, 1, 4, date", "s, STRING, 2, banana, apple",
+        "s, STRING, 3, d, date", "t, TIMESTAMP, 2, 2, apple", "t, TIMESTAMP, 0, 3, date"})
+    void filtersApplyAcrossEveryRequestedApplication(String field, EventDataType type, int operator,
+            String value, String expected) throws Exception {
+        // The expected words are newest first and separated by spaces.
+        Long[] apps = {seed(), seedOther()};
+        List<String> want = Arrays.asList(expected.split(" "));
+        Page<EventUi> page = search(apps, null, List.of(filter(field, type, operator, value)), 10);
+        assertEquals(want, words(page));
+        assertEquals((long) want.size(), page.getCount());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"app:login, banana apple", "app:logout, cherry", "other:login, date",
+        "app:login other:login, date banana apple", "app:logout other:login, date cherry"})
+    void eventTypesSelectOnlyTheirOwnApplicationsEvents(String types, String expected) throws Exception {
+        Long[] apps = {seed(), seedOther()};
+        // Each pair names an application and one of its event types. Both applications have their
+        // own login type, so app:login and other:login are different ids.
+        String[] pairs = types.split(" ");
+        Long[] ids = new Long[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split(":");
+            ids[i] = svc.getEventType(pair[0], pair[1]).getEventTypeId();
+        }
+        List<String> want = Arrays.asList(expected.split(" "));
+        Page<EventUi> page = search(apps, ids, null, 10);
+        assertEquals(want, words(page));
+        assertEquals((long) want.size(), page.getCount());
     }
 
     @Test
@@ -275,10 +325,15 @@
                 null, null, null, new Range(0, 10), Locale.ENGLISH));
     }
 
-    @Test
-    void fieldsWithTypesListEachFieldOnce() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"false", "true"})
+    void fieldsWithTypesListEachFieldOnce(boolean withOther) throws Exception {
         Map<String, EventDataType> fields = new HashMap<>();
-        for (FieldWithType f : svc.getResultFieldsWithTypes(new Long[] {seed()}, null)) {
+        Long app = seed();
+        // With the second application the same three names come from two applications, and each
+        // must still be listed once.
+        Long[] apps = withOther ? new Long[] {app, seedOther()} : new Long[] {app};
+        for (FieldWithType f : svc.getResultFieldsWithTypes(apps, null)) {
             // put returns a previous value only for a name seen before, so a repeated field fails
             // here.
             assertNull(fields.put(f.getName(), f.getType()));
@@ -345,10 +400,25 @@
         return svc.findAppByName("app").getId();
     }
 
+    /**
+     * Logs one login event for a second application named other, after all of seed's events, with
+     * s = WORDS[3], n = 4 and t = day(4). It is the newest event and has the highest values.
+     */
+    private Long seedOther() throws Exception {
+        svc.createApplication("other");
+        svc.logEvent(new Event(null, "login", "other", null, new EventData[] {
+            new EventData("s", true, WORDS[3]), new EventData("n", 4.0), new EventData("t", day(4))}));
+        return svc.findAppByName("other").getId();
+    }
+
     private Page<EventUi> search(Long app, List<DataFilter> filters, int max) {
-        // Requests field s only, with no type or time bounds and no locale.
-        return svc.getResult(new Long[] {app}, null, List.of("s"), filters, null, null, new Range(0, max),
-                null);
+        // Searches one application with no type bounds.
+        return search(new Long[] {app}, null, filters, max);
+    }
+
+    private Page<EventUi> search(Long[] apps, Long[] types, List<DataFilter> filters, int max) {
+        // Requests field s only, with no time bounds and no locale.
+        return svc.getResult(apps, types, List.of("s"), filters, null, null, new Range(0, max), null);
     }
 
     private static List<String> words(Page<EventUi> page) {
@@ -357,6 +427,26 @@
 
     private static Event event(String app, String type) {
         return new Event(null, type, app, null, new EventData[0]);
+    }
+
+    private static List<String> applications(Page<EventUi> page) {
+        return page.getItems().stream().map(EventUi::getApplicationName).collect(toList());
+    }
+
+    private static DataFilter filter(String field, EventDataType type, int operator, String value) {
+        DataFilter filter = new DataFilter();
+        filter.setName(field);
+        filter.setEventDataType(type);
+        filter.setOperator(operator);
+        // The text value is always set; NUMBER and TIMESTAMP filters also get their typed value
+        // parsed from the same string.
+        filter.setTextValue(value);
+        if (type == NUMBER) {
+            filter.setNumberValue(Double.valueOf(value));
+        } else if (type == TIMESTAMP) {
+            filter.setTimestampValue(day(Integer.parseInt(value)));
+        }
+        return filter;
     }
 
     private static Calendar day(int day) {
